The only validity check takes the "address.number" text form. Code holding the packed int form, or an instance built from ints, has to go through a string round trip to learn whether the values fit the allowed ranges. The packed int form and existing objects should be checkable directly, with the same ranges.

Today the single check is the static isNotValid(String). It parses the text into a fresh instance and compares the byte fields against MIN_ADDR/MAX_ADDR and MIN_NUM/MAX_NUM. The int constructor and the (int, int) constructor accept anything and never validate. Subclasses such as XioGateIO inherit these fields, so an object built from a packed value carries no way to ask whether it is in range. The workaround is fromIntToString followed by isNotValid(String), which formats and reparses just to compare two bytes.

I want the range comparison to live in one instance method, isValid(), placed next to the getters. isNotValid(String) then becomes its negation, and a new static isNotValid(int) mirrors the existing fromIntToString/fromStringToInt pairing for the packed form. I could copy the four comparisons into a second static method, but that would leave two copies of the bounds to keep in sync. An instance method also serves XioGateIO objects directly. The negation is exact: not (a >= MIN_ADDR and a <= MAX_ADDR and n >= MIN_NUM and n <= MAX_NUM) is the same as the current chain of ORed out-of-range tests. The string behaviour is unchanged, including "40.2" being rejected and non-numeric text still throwing NumberFormatException from the parse.

For the int form, the constructor masks the number to the low nibble, so it ranges from 0 to 15. Any nibble from 9 to 15 is out of range. For example, 0x53 gives address 5, number 3, and isNotValid(0x53) returns false. 0x59 gives number 9 > MAX_NUM, so it returns true. Today that case can only be detected through the text "05.9". 0x203 gives address 0x20 = 32 > MAX_ADDR, so it returns true. A negative input such as -1 gives address 0xFF, cast to byte -1, which fails the MIN_ADDR bound.

A test should pin the boundaries on both forms: 0x1F8 (31.8) is valid, while 0x200 and 0x09 are not. It should also check that isNotValid(String) still agrees with its old results for "", "31.8", "32.0" and "5.9".

@@ -62,6 +62,13 @@
         return number;
     }
 
+    /**
+     * @return whether address and number both lie within their allowed ranges
+     */
+    public boolean isValid() {
+        return address >= MIN_ADDR && address <= MAX_ADDR && number >= MIN_NUM && number <= MAX_NUM;
+    }
+
     @Override
     public String toString() {
         return getStringFormat();
@@ -108,9 +115,16 @@
      * @return whether the specified object is not valid
      */
     public static boolean isNotValid(String ioat) {
-        XioGateIOAddress ioa = new XioGateIOAddress(ioat);
         // Values are checked after the byte cast, so "40.2" is rejected as address 40 > MAX_ADDR.
-        return ioa.address < MIN_ADDR || ioa.address > MAX_ADDR || ioa.number < MIN_NUM || ioa.number > MAX_NUM;
+        return !new XioGateIOAddress(ioat).isValid();
+    }
+
+    /**
+     * @param addr
+     * @return whether the specified int representation is not valid
+     */
+    public static boolean isNotValid(int addr) {
+        return !new XioGateIOAddress(addr).isValid();
     }
 
     /**
